SelectedCommitmentTypes can be built, decoded and encoded, but it cannot answer the one question a verifier asks of it: is this commitment type allowed by the policy? Today every caller has to walk the raw Vector, know that a Java null stands for anyCommitmentType, and work out on its own how to compare CommitmentType entries. Please add a way to ask whether any commitment type is accepted, to get only the recognized types, and to test a given commitment type against the selection. Existing building, decoding and encoding behaviour must stay exactly as it is.

The class models the SEQUENCE OF CHOICE from the policy syntax. Each entry is either a recognized CommitmentType or the anyCommitmentType NULL. Internally every entry sits in one Vector: a CommitmentType object for the first choice and a Java null (the EMPTY constant) for the second. decode fills that Vector from NULL and SEQUENCE components and drops anything else. toASN1Object writes it back in order, and toString prints it.

The only way to read the content is getSelectedCommitmentTypes, which hands out the live Vector. That covers storage and round-tripping, but nothing here supports the reason a commitment rule exists. A verifier holds the commitment type a signer claimed and has to decide whether the rule's selection permits it. To do that today it must know the null convention, skip foreign objects that may have reached the live Vector, and decide how two CommitmentType instances count as equal. Each caller would repeat that logic, and the null convention is easy to get wrong, because elsewhere a null in a list usually means missing data.

I want three read-only queries on the class. isAnyCommitmentTypeAllowed tells whether an anyCommitmentType entry is present. getRecognizedCommitmentTypes returns a fresh Vector holding only the CommitmentType entries, in list order. isCommitmentTypeSelected takes a CommitmentType and answers whether the selection permits it. These names are the public surface, because callers have to call them by name. They do not change the existing accessors or the stored representation, so the null marker and the live Vector stay exactly as they are.

isAnyCommitmentTypeAllowed can be a plain m_selectedCommitmentTypes.contains(EMPTY). Vector.contains handles a null argument by looking for a null element, so it matches the convention the rest of the class already uses. It also keeps the knowledge that null means "any" inside this class rather than in its callers.

getRecognizedCommitmentTypes follows the same filter toASN1Object and toString use. It iterates and keeps an object only if it is an instance of CommitmentType. It returns a new Vector rather than a view, so a caller that changes the result cannot disturb the selection. Because the live Vector can also hold objects that are neither null nor a CommitmentType, the instanceof test matters. Such objects are left out here just as they are left out of the encoding.

The real design question is how isCommitmentTypeSelected compares a candidate with a recognized entry. This file only shows that a CommitmentType can be built from an ASN1Object and turned back into one with toASN1Object. I do not know whether CommitmentType defines value equality, and I do not want the answer to depend on identity. The candidate will usually come from a decoded signature, and the entries from a decoded policy, so they are never the same instances. Comparing fields one by one would mean depending on getters this class does not use, which is probably fragile.

The approach I prefer is to compare the DER encodings. The IAIK library the file already depends on provides DerCoder.encode for an ASN1Object, and java.util.Arrays.equals compares the resulting byte arrays. DER is canonical, so two commitment types with the same identifier and the same qualifiers encode to the same bytes. The comparison then means exactly what the policy means by "this commitment type". I put the encoding step in a small private static helper so the conversion is written only once. The new query throws CodingException, just as toASN1Object does, because encoding an entry can fail.

The order of checks in isCommitmentTypeSelected follows the semantics. If an anyCommitmentType entry is present, the answer is true for every candidate, and no encoding is attempted, so a malformed recognized entry cannot spoil a selection that accepts everything anyway. Otherwise a null candidate yields false, since there is nothing concrete to match. Only then is the candidate encoded once and compared with the encoding of each recognized entry, returning true on the first match. I deliberately do not read a null argument as a request for the "any" entry. Callers who want that ask isAnyCommitmentTypeAllowed.

The edge cases follow from the representation. An empty selection breaks the SIZE (1..MAX) constraint, but decode and the no-argument constructor can both produce one. The queries must then say that nothing is permitted: contains finds no null, the recognized list is empty, and isCommitmentTypeSelected returns false. I am not adding a size check to decode or toASN1Object. A caller may build the list incrementally, and an existing test decodes a sequence of an INTEGER and a NULL and expects one null entry, which must keep working. Duplicate recognized entries do no harm, because the loop stops at the first match.

Some examples with values. A selection built with addRecognizedComitmentType(proofOfOrigin) followed by addEMPTY, as a policy test does, holds [proofOfOrigin, null]. Under the new lines isAnyCommitmentTypeAllowed gives true, getRecognizedCommitmentTypes gives a one-element Vector holding proofOfOrigin, and isCommitmentTypeSelected gives true for any candidate, even one unrelated to proofOfOrigin. A selection decoded from a SEQUENCE holding only one commitment type SEQUENCE X holds [X]. There isAnyCommitmentTypeAllowed gives false. A candidate decoded separately from the same bytes as X gives true, because the DER bytes match, and a candidate with a different identifier gives false. Today none of these answers exists without custom code.

Besides the new methods, the imports need iaik.asn1.DerCoder and java.util.Arrays. The file header comment currently lists decode, toASN1Object and toString as the places that switch on null versus CommitmentType, and the new queries join that group, so the comment should say so. The class Javadoc gains a sentence on how membership is decided, namely by DER encoding, with an "any" entry accepting everything. The comment in getSelectedCommitmentTypes should point readers to the filtered accessor. decode, toASN1Object and toString themselves stay untouched, so encoding, decoding and printed output are the same as now.

A test should cover the following. A selection with only an EMPTY entry accepts an arbitrary CommitmentType and a null candidate, and reports an empty recognized list. A selection with a recognized entry accepts a separately decoded equal commitment type and rejects a different one. A freshly constructed, empty selection rejects everything and reports no "any" entry. A foreign object pushed into the live Vector does not appear in getRecognizedCommitmentTypes. Finally, changing the Vector returned by getRecognizedCommitmentTypes must leave getSelectedCommitmentTypes unchanged.

@@ -1,16 +1,18 @@
 /*
  * Models a SEQUENCE OF choices between a recognized CommitmentType and a NULL meaning any
  * commitment type. The list stores CommitmentType objects for the first choice and null (the EMPTY
- * marker) for the second. decode, toASN1Object and toString all switch on null versus
- * CommitmentType, and all keep list order.
+ * marker) for the second. decode, toASN1Object, toString and the membership queries all switch on
+ * null versus CommitmentType, and all keep list order.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.commitment;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.NULL;
 import iaik.asn1.SEQUENCE;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,6 +29,10 @@
  *       anyCommitmentType NULL
  *   	}
  * </pre>
+ * 
+ * A commitment type is permitted by the selection when the list holds an anyCommitmentType entry,
+ * or a recognized entry whose DER encoding equals that of the commitment type. An empty selection
+ * permits nothing.
  */
 public class SelectedCommitmentTypes extends ParentStructure {
 	
@@ -72,8 +78,63 @@
 	 */
 	public Vector getSelectedCommitmentTypes() {
 		// Returns the live Vector, in which null entries are meaningful choices rather than
-		// missing data.
+		// missing data. getRecognizedCommitmentTypes gives a filtered copy without them.
 		return m_selectedCommitmentTypes;
+	}
+	
+	/**
+	 * Tells whether the list holds at least one anyCommitmentType (NULL) entry, in which case
+	 * every commitment type is permitted.
+	 * 
+	 * @return true if an anyCommitmentType entry is present
+	 */
+	public boolean isAnyCommitmentTypeAllowed() {
+		return m_selectedCommitmentTypes.contains(EMPTY);
+	}
+	
+	/**
+	 * @return a new Vector holding only the recognized CommitmentType entries, in list order
+	 */
+	public Vector getRecognizedCommitmentTypes() {
+		Vector recognized = new Vector();
+		
+		Iterator itor = m_selectedCommitmentTypes.iterator();
+		while( itor.hasNext()) {
+			Object obj = itor.next();
+			if( obj instanceof CommitmentType) {
+				recognized.add(obj);
+			}
+		}
+		return recognized;
+	}
+	
+	/**
+	 * Checks whether a commitment type is permitted by this selection. It is permitted when the
+	 * list holds an anyCommitmentType entry, or a recognized entry with the same DER encoding.
+	 * A null commitmentType is permitted only by an anyCommitmentType entry.
+	 * 
+	 * @param commitmentType the commitment type to look for
+	 * @return true if the commitment type is permitted
+	 * @throws CodingException if a commitment type cannot be encoded
+	 */
+	public boolean isCommitmentTypeSelected(CommitmentType commitmentType) throws CodingException {
+		if( isAnyCommitmentTypeAllowed()) {
+			return true;
+		}
+		if( commitmentType==null) {
+			return false;
+		}
+		
+		byte[] wanted = encodeCommitmentType(commitmentType);
+		
+		Iterator itor = getRecognizedCommitmentTypes().iterator();
+		while( itor.hasNext()) {
+			CommitmentType selected = (CommitmentType)itor.next();
+			if( Arrays.equals(wanted, encodeCommitmentType(selected))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -117,6 +178,13 @@
 		return seq;
 	}
 	
+	/**
+	 * DER encoding of a commitment type, used to compare commitment types by value.
+	 */
+	private static byte[] encodeCommitmentType(CommitmentType commitmentType) throws CodingException {
+		return DerCoder.encode(commitmentType.toASN1Object());
+	}
+	
 	/* (non-Javadoc)
 	 * @see pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure#toString()
 	 */
